The click handler for onboarding dialogs is hard to read and easy to misuse. Its behaviour is chosen by bare numbers, and nothing beside a number says which four values it expects, so a caller has to work through the switch to learn that. The prefecture picker is also written out in full inside that switch, with its pre-selection logic buried in dialog setup. Make each numbered action recognisable by name, with its expected values documented, and let the picker and its pre-selection be read separately. Existing callers passing numbers must keep working, and every click must behave as it does today.

The listener stores an int and four Object fields, and onClick switches on the int. The labels are the bare numbers 0 to 4, and the comment on the type field says only that those values have cases and that every other value opens a link. The comment on the four values admits that their types depend on the branch and gives one example, a dialog in case 1 and a String mode in case 2. Anyone constructing the listener has to find the right case and read its casts to know what to pass.

That matters because the compiler gives no help here. All four value parameters of the constructor are Object, so swapping two arguments of different types or choosing the wrong number compiles cleanly and fails only when someone taps the view, with a ClassCastException. The information that prevents this mistake ought to sit next to the number, and today it is scattered through the method body.

The second difficulty is the prefecture case. It unpacks the four values, builds the list view and its dialog, allocates the selection array and a one-element counter, parses the text view's content, matches each part against the list, and wires up an adapter and two listeners, all as statements of one case. The matching is the only real algorithm there, and it sits three levels deep in the middle of the wiring.

I give the five numbered actions named int constants and use them as the case labels. They are compile-time constants, so the switch accepts them exactly as it accepts literals. Each carries a comment listing the types of host, label, data and extra in that order, which is also the constructor's argument order. The constants are public, so callers can adopt the names, and that is the only addition they would notice.

The values have to stay 0 to 4. The dialog factory constructs this listener with 1, the onboarding page with 4, and other callers use 2 and 3, all as plain literals. With the numbers unchanged, each of those calls still compiles and reaches the same branch, so none of them has to move to the names at once.

An enum would be the stricter choice, but the constructor takes an int and the type field is a public int. Moving to an enum would mean either breaking those callers or keeping two constructors and a translation between them. It would also need a decision about values outside the range, which currently fall through to the link branch on purpose. Named ints solve the readability problem without raising either question.

Splitting the class into one listener per action is the other obvious route, and it would give real type checking. It reaches into every file that constructs this one, though, and the gain over documented names is modest for branches that are mostly a few statements long. I would rather keep this step inside one class. Nothing here prevents that split later, and the picker will be easier to move once it is a method of its own.

I do not give the link branch a constant. It is the default case, so it has no single number, and a name for one arbitrary value would suggest that the others are invalid. Instead the comment on the type field says that any other value opens a link and lists the four values that branch takes.

The picker moves into a private static method taking the onboarding page, the text view and the two lists. The case then becomes one call with the casts written in the argument list, which is how the user ID case already looks. Java evaluates arguments left to right before entering the method, so the casts still happen in the same order and before any view is built. A wrongly typed value therefore fails at the same point as before.

The pre-selection becomes a second helper that takes the current text, the list and the selection array, sets the matching flags and returns the count. The one-element array is still needed, because the item click listener receives it and must be able to change the number, so the picker creates it from the returned count. The selection array is still allocated once and passed to the adapter, the item click listener and the confirm listener. Copying it anywhere would disconnect the ticks from what the confirm button reads, so that sharing is the main thing to preserve.

Take a list holding the pairs Osaka, Kyoto and Tokyo, each with "item" as its second member, and a text view reading "Tokyo, Osaka". The present lines split that into two parts, find them at positions 2 and 0, and end with flags true, false, true and a counter of 2. The new helper sets the same flags and returns 2, which becomes the counter's starting value. An empty text skips the split in both forms and leaves every flag false with a count of 0.

Two quirks are worth keeping in view. A text of "Tokyo, Tokyo" sets one flag but counts 2, and it will still do so, because changing how the count is kept is a behavioural decision that does not belong in a restructuring. Likewise the array is sized from the prefectures list while positions come from the other list, so a match beyond the shorter length would still throw. I state the matching-length requirement in the picker's comment, since it is now a condition on that method's arguments.

Besides the labels, the comments need attention. The example about case 1 and case 2 should use the new names, otherwise a reader has to translate back to numbers that no longer appear in the switch. The explanations inside the picker are still true and should travel with the statements they describe, including the one about Pair.equals comparing both members. The short branches keep their bodies as they are, because pulling out a handful of statements each would add signatures without making them clearer.

A test should first pin the numeric values, since callers depend on them: constructing with a literal and with the matching name must lead to the same action. For the picker, I would cover an empty text, two known names, and a mix such as "Tokyo, Atlantis", where only Tokyo is ticked and the count is 1. A last case should tick an entry in the shown list and then confirm, which proves that the adapter and both listeners still share one array. That one probably needs an instrumented or Robolectric-style setup, because the picker works with real views.

@@ -45,13 +45,29 @@
 
 // Handles dialog clicks that need up to four values; the type selects the action.
 public final class DialogClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch. Values 0 to 4 have cases, and every other value opens a link.
+    /** Confirms a user ID. Takes OnboardingPage, TextView, UserIdEditText, BaseActivity. */
+    public static final int TYPE_CONFIRM_USER_ID = 0;
+    /** Disables push. Takes VerificationDialog, ChannelItem, Context, String source. */
+    public static final int TYPE_DISABLE_PUSH = 1;
+    /** Closes a call to action. Takes String mode, Context, String name, VerificationDialog. */
+    public static final int TYPE_CLOSE_CTA = 2;
+    /** Runs a tracked redirect. Takes VerificationDialog, Context, String name, Runnable. */
+    public static final int TYPE_REDIRECT = 3;
+    /**
+     * Opens the prefecture picker. Takes live.free.tv.onboarding.OnboardingPage, TextView, List of
+     * pairs to show, List of prefectures.
+     */
+    public static final int TYPE_SELECT_PREFECTURES = 4;
+
+    /**
+     * Chooses the branch: one of the TYPE constants, or any other value to open a link. The link
+     * branch takes TweetAdapter, String title, String URL, JSONObject.
      */
     public final int type;
     /**
      * The four values keep the constructor's argument order: host, label, data, extra. Their types
-     * depend on the branch; for example, host is a dialog in case 1 but a String mode in case 2.
+     * depend on the branch and are listed in that order at each TYPE constant; for example, host is
+     * a dialog for TYPE_DISABLE_PUSH but a String mode for TYPE_CLOSE_CTA.
      */
     public final Object host;
     public final Object label;
@@ -68,10 +84,10 @@
         Object labelObj = label;
         Object hostObj = host;
         switch (i) {
-            case 0:
+            case TYPE_CONFIRM_USER_ID:
                 OnboardingPage.onUserIdConfirmClick((OnboardingPage) hostObj, (TextView) labelObj, (UserIdEditText) dataObj, (BaseActivity) extraObj, view);
                 return;
-            case 1:
+            case TYPE_DISABLE_PUSH:
                 Dialog pushDialog = (VerificationDialog) hostObj;
                 ChannelItem channelEntry = (ChannelItem) labelObj;
                 Context context = (Context) dataObj;
@@ -97,7 +113,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CLOSE_CTA:
                 String mode = (String) hostObj;
                 Context ctaContext = (Context) labelObj;
                 String ctaName = (String) dataObj;
@@ -109,7 +125,7 @@
                 }
                 appCompatDialog.dismiss();
                 return;
-            case 3:
+            case TYPE_REDIRECT:
                 Dialog redirectDialog = (VerificationDialog) hostObj;
                 Context redirectContext = (Context) labelObj;
                 String redirectName = (String) dataObj;
@@ -120,44 +136,8 @@
                 // cancelled and the tracking task is posted.
                 onRedirect.run();
                 return;
-            case 4:
-                live.free.tv.onboarding.OnboardingPage prefectureSelector = (live.free.tv.onboarding.OnboardingPage) hostObj;
-                TextView textView = (TextView) labelObj;
-                List list = (List) dataObj;
-                List prefectures = (List) extraObj;
-                Context selectorContext = prefectureSelector.context;
-                View createListDialogView = DialogFactory.createListDialogView(selectorContext, selectorContext.getString(R.string.select_prefecture_btn_title), selectorContext.getString(R.string.dialog_button_yes));
-                VerificationDialog selectDialog = androidx.appcompat.app.f_2.b(selectorContext, "selectPrefecture", createListDialogView);
-                // Sized from prefectures but indexed by positions in list, so the two lists must
-                // have matching lengths and order.
-                boolean[] selected = new boolean[prefectures.size()];
-                // A one-element array so that the item click listener can change the count this
-                // method set up.
-                int[] selectedCount = {0};
-                // Pre-select the entries already listed in the text view.
-                String currentText = textView.getText().toString();
-                if (!currentText.equals("")) {
-                    // Splits on runs of commas and spaces; for example, "Tokyo, Osaka" gives
-                    // "Tokyo" and "Osaka".
-                    String[] parts = currentText.split("[, ]+");
-                    for (String part : parts) {
-                        // Pair.equals compares both members, so a list entry matches only if it is
-                        // the pair (name, "item"). Names that are not found stay unselected.
-                        int indexOf = list.indexOf(Pair.create(part, "item"));
-                        if (indexOf != -1) {
-                            selected[indexOf] = true;
-                            selectedCount[0]++;
-                        }
-                    }
-                }
-                // The adapter, the item click listener and the confirm listener all receive the
-                // same selected array, so toggles in the list are what the confirm button reads.
-                MultiChoiceAdapter listAdapter = new MultiChoiceAdapter(selectorContext, list, selected);
-                ListView listView = (ListView) createListDialogView.findViewById(R.id.dialog_lv);
-                listView.setAdapter(listAdapter);
-                listView.setOnItemClickListener(new DialogItemClickListener2(list, selectedCount, selectorContext, selected));
-                ((TextView) createListDialogView.findViewById(R.id.dialog_positive_tv)).setOnClickListener(new PrefectureConfirmListener(selected, prefectures, list, textView, selectorContext, selectDialog));
-                selectDialog.show();
+            case TYPE_SELECT_PREFECTURES:
+                showPrefecturePicker((live.free.tv.onboarding.OnboardingPage) hostObj, (TextView) labelObj, (List) dataObj, (List) extraObj);
                 return;
             default:
                 TweetAdapter tweetAdapter = (TweetAdapter) hostObj;
@@ -175,6 +155,49 @@
         }
     }
 
+    /**
+     * Shows the multi-select prefecture dialog with the entries named in textView already selected.
+     * One selection array covers both lists, so they must have matching lengths and order.
+     */
+    private static void showPrefecturePicker(live.free.tv.onboarding.OnboardingPage prefectureSelector, TextView textView, List list, List prefectures) {
+        Context selectorContext = prefectureSelector.context;
+        View createListDialogView = DialogFactory.createListDialogView(selectorContext, selectorContext.getString(R.string.select_prefecture_btn_title), selectorContext.getString(R.string.dialog_button_yes));
+        VerificationDialog selectDialog = androidx.appcompat.app.f_2.b(selectorContext, "selectPrefecture", createListDialogView);
+        boolean[] selected = new boolean[prefectures.size()];
+        // A one-element array so that the item click listener can change the count set up here.
+        int[] selectedCount = {preselect(textView.getText().toString(), list, selected)};
+        // The adapter, the item click listener and the confirm listener all receive the same
+        // selected array, so toggles in the list are what the confirm button reads.
+        MultiChoiceAdapter listAdapter = new MultiChoiceAdapter(selectorContext, list, selected);
+        ListView listView = (ListView) createListDialogView.findViewById(R.id.dialog_lv);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new DialogItemClickListener2(list, selectedCount, selectorContext, selected));
+        ((TextView) createListDialogView.findViewById(R.id.dialog_positive_tv)).setOnClickListener(new PrefectureConfirmListener(selected, prefectures, list, textView, selectorContext, selectDialog));
+        selectDialog.show();
+    }
+
+    /**
+     * Marks the entries of list that are named in currentText and returns the number of matches.
+     */
+    private static int preselect(String currentText, List list, boolean[] selected) {
+        int count = 0;
+        if (!currentText.equals("")) {
+            // Splits on runs of commas and spaces; for example, "Tokyo, Osaka" gives "Tokyo" and
+            // "Osaka".
+            String[] parts = currentText.split("[, ]+");
+            for (String part : parts) {
+                // Pair.equals compares both members, so a list entry matches only if it is the pair
+                // (name, "item"). Names that are not found stay unselected.
+                int indexOf = list.indexOf(Pair.create(part, "item"));
+                if (indexOf != -1) {
+                    selected[indexOf] = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public DialogClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
         this.host = obj;
